The maintenance screen leaves no trace in the device log. When it disappears, or app-wide state turns out to be cleared, nothing tells whether the user confirmed leaving with a second back press, the screen was merely paused, or it was destroyed with or without finishing. A launch without a usable date also looks like any other launch. Please make opening the screen, both back presses, pausing and destruction traceable in logcat, with a warning when there is no date to show. Never log the date text or the deep link contents. Behaviour must stay as it is.

This screen changes state that outlives it, and it does so silently. A confirmed back press sets isActive to false and pendingDeepLink to null, a finishing destroy sets isActive to false again, and onPause calls exitApp each time. None of these writes a log line, so someone holding a logcat capture sees the effect and has to guess the route. The missing piece is a record at each point where the activity decides something or hands control away.

The pause is the most valuable place. It calls exitApp whether the user pressed Home, confirmed the exit or rotated the device, and those cases look identical from outside. I want isFinishing, isChangingConfigurations and canCloseApplication in that message, because together they separate the cases. I also want it written before exitApp runs. What that extension does in detail still has to be checked, but its name suggests it may end the app, and a message placed after it might never appear.

The destroy needs the same three values only when the activity is not finishing. Today that case falls past the if without any sign, although it is exactly the case where isActive keeps its value. An else branch that only logs covers it. For the finishing case I log the previous isActive just before it is overwritten, which shows whether the back press had already cleared it. Since pause and destroy share the description, a small private function builds it, so both messages read alike and can be searched together.

In onBackPressed there are three moments to record: arming the flag, the toast callback resetting it, and the confirmed press. The arming message goes before the toast is shown, so the log order stays right even if the callback were to run at once. Inside the callback the assignment remains the last statement. On the confirmed press the message has to precede the two assignments, or it would only ever report the cleared values.

The date is the other gap. A null intent or a missing extra becomes an empty string, which is reasonable for the user but hides a caller's mistake. I read the extra once in onCreate and pass that same value to MaintenanceServiceScreen, so the log describes what the screen really receives. Reading it a second time just for logging would work too, but leaves two reads to keep in step. The fallback to an empty string stays. DeepLinkActivity passes a variable called message as the date, so the text is probably free-form; I therefore log its length and never its content. For the same reason pendingDeepLink appears only as set or not set.

Take a start call with three spaces as the date. At present the screen receives the three spaces and nothing is recorded. With the new lines it still receives the three spaces, while start logs a length of 3 and blank=true, and onCreate warns that the extra is blank. If the activity is launched by an intent lacking the extra, the screen gets an empty string as before, and the warning says the extra is missing or not a string. Now take a confirmed back press with isActive true and a deep link pending: both are cleared as today, and the log says isActive was true and a deep link was set.

I considered putting isActive into the shared description so that every message carries it. That would make onCreate or onPause touch GlobalApplication.instance, which they do not do in their present lines, and logging should not introduce a new way to fail in a lifecycle method. So isActive is read only in the two branches that already write it. I also prefer the platform Log class to some app-wide logger, since I would only be guessing at one. A single private TAG keeps all messages under one filter.

Levels follow how often and how much each event matters. Arming and resetting the flag are routine and go out at debug. Launch, creation, the confirmed exit, pause and destroy are info, because they explain state changes. Only the absent or blank date is a warning, since the screen then lacks the one thing it exists to show. The recreated flag in the creation message tells a fresh launch from one that restores saved state.

A test should pin down the warning and the privacy rule. Under Robolectric, which the DeepLinkActivity test already uses to build this screen, ShadowLog can confirm that a missing extra gives a warning, that a normal date gives none, and that the date text appears in no message. A second test could press back twice and check that the logged values are those from before the clearing, with isActive false and pendingDeepLink null afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Surface
@@ -28,11 +29,21 @@
     override fun onBackPressed() {
         if (canCloseApplication.not()) {
             canCloseApplication = true
+            Log.d(TAG, "First back press: exit flag armed")
             // The lambda passed with the toast sets the flag back to false, so a later back press
             // starts the two-step sequence again.
-            ToastManager.showToastById(R.string.common_exitback_app, false) { canCloseApplication = false }
+            ToastManager.showToastById(R.string.common_exitback_app, false) {
+                Log.d(TAG, "Toast callback: exit flag reset")
+                canCloseApplication = false
+            }
         } else {
             GlobalApplication.instance.apply {
+                // Logged before the values are cleared. The deep link itself stays out of the log.
+                Log.i(
+                    TAG,
+                    "Second back press: clearing isActive (was $isActive) " +
+                        "and pendingDeepLink (was set: ${pendingDeepLink != null})"
+                )
                 isActive = false
                 pendingDeepLink = null
             }
@@ -42,6 +53,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once, so the log describes the same value that the screen receives. Only the length
+        // is logged, because the text comes from the caller.
+        val date = intent?.getStringExtra(EXTRA_DATE)
+        Log.i(TAG, "Created: recreated=${savedInstanceState != null}, date length=${date?.length ?: 0}")
+        if (date.isNullOrBlank()) {
+            val cause = when {
+                intent == null -> "no intent"
+                date == null -> "$EXTRA_DATE is missing or not a string"
+                else -> "$EXTRA_DATE is blank"
+            }
+            Log.w(TAG, "No maintenance date to show: $cause")
+        }
         setContent {
             GlobalComposeTheme {
                 Surface(
@@ -49,7 +72,7 @@
                 ) {
                     // A missing intent or extra falls back to an empty date string instead of
                     // failing.
-                    MaintenanceServiceScreen(date = intent?.getStringExtra(EXTRA_DATE) ?: "")
+                    MaintenanceServiceScreen(date = date ?: "")
                 }
             }
         }
@@ -59,23 +82,42 @@
         // Only a finishing destroy clears isActive; a destroy for a configuration change leaves it
         // set.
         if (isFinishing) {
+            Log.i(TAG, "Finishing destroy: clearing isActive (was ${GlobalApplication.instance.isActive})")
             GlobalApplication.instance.isActive = false
+        } else {
+            Log.i(TAG, "Destroyed without finishing, isActive not touched: ${describeExitState()}")
         }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // Logged before exitApp, so the state behind the pause is recorded whatever exitApp does.
+        Log.i(TAG, "Paused, calling exitApp: ${describeExitState()}")
         this.exitApp()
     }
 
+    /**
+     * Values that tell apart a confirmed exit, a configuration change and a plain pause in the log.
+     */
+    private fun describeExitState(): String =
+        "isFinishing=$isFinishing, " +
+            "isChangingConfigurations=$isChangingConfigurations, " +
+            "canCloseApplication=$canCloseApplication"
+
     companion object {
+        private const val TAG = "MaintenanceService"
         private const val EXTRA_DATE = "extra_date"
 
         /**
          * Callers must supply the date here, because onCreate reads it only from EXTRA_DATE.
          */
         fun start(context: Context, date: String) {
+            Log.i(
+                TAG,
+                "Start requested by ${context.javaClass.name}: " +
+                    "date length=${date.length}, blank=${date.isBlank()}"
+            )
             val intent = Intent(context, MaintenanceServiceActivity::class.java)
             intent.putExtra(EXTRA_DATE, date)
             context.startActivity(intent)
